The home-screen tests only follow each action down its successful path. Nothing checks what happens when the user backs out or gets an empty result. That covers cancelling the delete or rescan confirm, closing the file picker without choosing a file, and dismissing the password prompt. It also covers a search that matches no title, a rescan that finds no file, and an import where the header box is never ticked. These are the paths where a stray write or a lost tile would go unnoticed. Cover them, and sharpen the existing checks where they stop short.

Each test in the suite drives one action of the home screen to its good outcome. The delete test confirms with BUTTON_POSITIVE and checks that the files and tile are gone. The rescan test confirms and checks that the tile and the "dbs" preference come back. The menu import tests always feed a real file through importFile with RESULT_OK and tick the header box before importing. The search test types text that matches one of the two titles. None of them takes the other branch of the same action. A regression there could delete a file on cancel, rewrite the saved list on cancel, or leave a half-built database behind after a closed picker, and every test would still pass.

The search test types "reci" and then clears the field. It never types text that matches nothing, so "hide everything" is never checked. A filter could treat an empty result as "show all" and still pass. I want a case with the same two databases, Recipes and Books, and the text "zzz". Under the current expectations only the "reci" case is pinned: Recipes visible, Books hidden. The new case expects both getIsVisible calls to be false while the adapter still counts 2, and both to be true again after clearing. The count of 2 is what lets the cleared search show the tiles again, so I assert it explicitly.

For delete, the new case repeats the existing route to the confirm: tap the tile, open the header menu, choose action_delete. It then presses BUTTON_NEGATIVE instead. The file from getDatabasePath must still exist, and the first tile in the recent grid must still be titled "Spared". I also start a fresh activity and look the title up there. That shows the saved list was left alone, not just the in-memory adapter.

Rescan gets two new cases. In the first, the "dbs" preference is dropped exactly as in the existing rescan test, and the confirm is cancelled. Backing out should write nothing, so the preference must still be absent and the tile that was already in the grid must still be "Kept". The second case is the reverse of the existing test. There the file survives and the list is gone. Here the list survives and the file is deleted, so only a rescan can notice. After a confirmed rescan, the grid must fall back to the single tile with id -1, and "dbs" must no longer mention "Gone". That reuses the placeholder expectation the browse and delete tests already hold.

The password test's comment says the dialog stays open after a wrong password, but only the typing that follows shows it. If the dialog closed and the typing still worked on a detached view, the claim would be untested. I add assertTrue(dialog.isShowing()) right after the refused save and reword the comment to match. A separate case then saves with an empty field. It checks that nothing starts and the dialog keeps showing, then dismisses the prompt and checks that still no activity was started. The empty string is the likeliest input to slip past a comparison written for a typed password, which is why I test it apart from "wrong".

For import, the existing tests always tick checkBoxCSVHeader before importing, so an unticked import has no coverage. The comment in the first of those tests says ticking the box makes the first line column names, which means the box opens unticked. The new case imports "Name,Price\nAnn,5\nBob,3\n" without touching the box. With the box ticked, that file would give two columns and two records. Unticked, it should still give two columns but three records. The first column, read by type_position, should hold "Name|Ann|Bob" in label_id order. I read the type id with Ui.column and a LIMIT 1 query, the same way the odd-rows test reads the Price id by title. That avoids depending on whatever title an unheadered column gets.

A closed picker is the case that needs a helper change. importFile currently writes the file, taps the menu, chooses action_import, answers the started intent with RESULT_OK and a file URI, idles, and returns Ui.dialog(). The answering part is hard-wired to success. I could copy those four lines into the new test with RESULT_CANCELED, but the comment about taking the exact intent from getNextStartedActivity would then need copying too. I would rather move the menu taps, the receiveResult call and the idle into a small static pick method that takes the result code and data. importFile keeps its signature and behaviour: it still writes and closes the file before the menu is opened, still passes RESULT_OK with Uri.fromFile(csv), and still returns Ui.dialog(). Its javadoc is reworded so it no longer describes the picker steps as its own.

With pick in place, the cancel case calls it with RESULT_CANCELED and null data, as a picker closed with back would answer. The expectations are that no dialog appears and that the recent grid still holds only the placeholder. I check "no dialog" with ShadowDialog.getLatestDialog() from Robolectric's shadows package. That needs one new import next to ShadowAlertDialog. I cannot use Ui.dialog() here, because I expect there to be no dialog at all, and I don't want to rely on how that helper behaves in that situation.

The odd-rows test already dismisses the dialogs for the empty file and the file whose first row is ",". It never checks that dismissing imports nothing. One assertion after blank.dismiss() covers that: the first item of the recent grid still has id -1. The later import of "Odd" then still has to produce exactly three records, so nothing left over from the dismissed dialogs may leak into it.

I considered putting the negative cases into the existing tests by extending their bodies, for example cancelling once before confirming in the delete test. That would make each existing test depend on the cancel path leaving state tidy enough for the confirm that follows, and a failure would point at the wrong behaviour. Separate methods keep each outcome on its own. The shared setup is small enough that repeating the two or three Ui calls is clearer than another helper. The one exception is pick, where the repetition would include the fiddly receiveResult step.

Some edge cases I keep in mind. Robolectric gives each test a fresh application, so the placeholder expectations do not depend on test order. JUnit builds a fresh instance per method, so the zone field still captures the default correctly; none of the new cases change the zone, so they need nothing from the @After method. In the rescan-without-files case, the delete of the database file must actually succeed for the test to mean anything, so I wrap it in assertTrue. In the no-header import I leave every column type as guessed. The assertions only read the first column's stored text, so whether "Price" is guessed as text or a number does not affect them.

No existing assertion is dropped or loosened. The only checks in existing tests that change are additions: isShowing in the password test and the placeholder check after the dismissed imports. Callers of importFile get the same dialog back for the same arguments, and fourth is untouched. The header comment gains a sentence on the backing-out cases and names pick as the place the picker is answered, so it still describes the helpers truthfully.

As a worked example, after Ui.addDatabase(main, "Kept", "Name", 0) and removal of "dbs", a cancelled rescan leaves getSharedPreferences("Data", 0).contains("dbs") false and item 0 titled "Kept". A confirmed rescan, as in the existing test, makes "dbs" contain "Kept". The two results together show that the rescan's write belongs to the confirm and not to opening the dialog.

@@ -3,7 +3,10 @@
  * places: the adapters behind the recent and pinned grids, the SQLite files under the app's
  * database path, and the "Data" shared preferences. Two tests set the default zone to GMT+09:00,
  * and the zone field with the @After method restores it. The importFile helper feeds a CSV file
- * through the menu's import flow, and fourth lays out the column list so a fourth row view exists.
+ * through the menu's import flow, pick answers the file picker that flow starts, and fourth lays
+ * out the column list so a fourth row view exists. Beside each action's successful path sit the
+ * ways out of it: a cancelled confirm, a closed picker or prompt, a search or rescan that finds
+ * nothing, and a header line left as data.
  */
 package com.sytelor.gemini.data;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -103,6 +107,24 @@
         assertTrue(Ui.find(main, "Recipes").getIsVisible());
         assertFalse(Ui.find(main, "Books").getIsVisible());
         Ui.type(main.getWindow().getDecorView(), R.id.editTextSearch, "");
+        assertTrue(Ui.find(main, "Books").getIsVisible());
+    }
+
+    @Test
+    public void searchWithNoMatchHidesEveryTileAndClearingBringsThemBack() {
+        MainActivity main = Ui.startMain();
+        Ui.addDatabase(main, "Recipes", "Name", 0);
+        Ui.addDatabase(main, "Books", "Name", 0);
+        Ui.tap(main, R.id.buttonSearch);
+        // Text found in no title hides both tiles rather than leaving the list as it was.
+        Ui.type(main.getWindow().getDecorView(), R.id.editTextSearch, "zzz");
+        assertFalse(Ui.find(main, "Recipes").getIsVisible());
+        assertFalse(Ui.find(main, "Books").getIsVisible());
+        // Both tiles stay in the adapter while hidden, so clearing the text has them to show again.
+        GridView recent = main.findViewById(R.id.gridViewDb);
+        assertEquals(2, recent.getAdapter().getCount());
+        Ui.type(main.getWindow().getDecorView(), R.id.editTextSearch, "");
+        assertTrue(Ui.find(main, "Recipes").getIsVisible());
         assertTrue(Ui.find(main, "Books").getIsVisible());
     }
 
@@ -164,6 +186,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFileAndTile() {
+        MainActivity main = Ui.startMain();
+        GridItem item = Ui.addDatabase(main, "Spared", "Name", 0);
+        File file = main.getDatabasePath(item.getDbName());
+        Ui.tapTile(main, R.id.gridViewDb, 0);
+        GridView recent = main.findViewById(R.id.gridViewDb);
+        Ui.tap(recent.getChildAt(0).findViewById(R.id.buttonItemHeaderMenu));
+        Ui.menu(R.id.action_delete);
+        // The negative button backs out of the same confirm the previous test accepts.
+        Ui.button(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals("Spared", ((GridItem) recent.getAdapter().getItem(0)).getTitle());
+        // The saved list still names it, so a fresh activity finds the tile too.
+        assertEquals(item.getDbName(), Ui.find(Ui.startMain(), "Spared").getDbName());
+    }
+
+    @Test
     public void rescanRebuildsTheListFromTheFiles() {
         MainActivity main = Ui.startMain();
         Ui.addDatabase(main, "Kept", "Name", 0);
@@ -181,6 +221,38 @@
     }
 
     @Test
+    public void cancellingTheRescanLeavesTheListAsItWas() {
+        MainActivity main = Ui.startMain();
+        Ui.addDatabase(main, "Kept", "Name", 0);
+        main.getSharedPreferences("Data", 0).edit().remove("dbs").commit();
+
+        Ui.tap(main, R.id.buttonMenu);
+        Ui.menu(R.id.action_rescan);
+        Ui.button(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out writes nothing: the dropped preference stays dropped, and the tile already
+        // in the grid stays where it was.
+        assertFalse(main.getSharedPreferences("Data", 0).contains("dbs"));
+        assertEquals("Kept", ((GridItem) ((GridView) main.findViewById(R.id.gridViewDb)).getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void rescanWithNoFilesFallsBackToThePlaceholder() {
+        MainActivity main = Ui.startMain();
+        GridItem item = Ui.addDatabase(main, "Gone", "Name", 0);
+        // The file goes while the saved list still names it, so only the rescan can notice.
+        assertTrue(main.getDatabasePath(item.getDbName()).delete());
+
+        Ui.tap(main, R.id.buttonMenu);
+        Ui.menu(R.id.action_rescan);
+        Ui.button(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Nothing on disk leaves the single tile with id -1, and the rewritten list drops the name.
+        GridView recent = main.findViewById(R.id.gridViewDb);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(-1, ((GridItem) recent.getAdapter().getItem(0)).getId());
+        assertFalse(main.getSharedPreferences("Data", 0).getString("dbs", "").contains("Gone"));
+    }
+
+    @Test
     public void aboutAndQuitFromTheMenu() {
         MainActivity main = Ui.startMain();
         Ui.tap(main, R.id.buttonMenu);
@@ -202,16 +274,35 @@
         Ui.tapTile(main, R.id.gridViewDb, 0); // already checked: opens
         android.app.Dialog dialog = Ui.dialog();
         Ui.type(dialog.getWindow().getDecorView(), R.id.textPass1, "wrong");
-        // A wrong password starts nothing, and the dialog stays open because the next lines type
-        // into it again.
+        // A wrong password starts nothing and leaves the dialog showing, so the next lines can
+        // type into it again.
         Ui.tap(dialog.findViewById(R.id.buttonSave));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         Ui.type(dialog.getWindow().getDecorView(), R.id.textPass1, "pw");
         Ui.tap(dialog.findViewById(R.id.buttonSave));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
         // The "db" extra only has to contain the file name, so a full path also passes.
         assertTrue(started.getStringExtra("db").contains(item.getDbName()));
+    }
+
+    @Test
+    public void emptyOrDismissedPasswordOpensNothing() {
+        MainActivity main = Ui.startMain();
+        GridItem item = Ui.addDatabase(main, "Locked", "Name", 0);
+        Qlassified.Service.put(item.getDbName(), "pw");
+        Ui.tapTile(main, R.id.gridViewDb, 0);
+        android.app.Dialog dialog = Ui.dialog();
+        // Saving with the field left empty is refused like a wrong password, and the dialog stays
+        // open for a second try.
+        Ui.type(dialog.getWindow().getDecorView(), R.id.textPass1, "");
+        Ui.tap(dialog.findViewById(R.id.buttonSave));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // Dismissing the prompt backs out without opening the records either.
+        dialog.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -278,25 +369,51 @@
         db.close();
     }
 
+    @Test
+    public void importWithoutTheHeaderBoxKeepsTheFirstLineAsARecord() throws Exception {
+        MainActivity main = Ui.startMain();
+        android.app.Dialog dialog = importFile(main, "plain.csv", "Name,Price\nAnn,5\nBob,3\n");
+        // The header box is left as it opens, so "Name,Price" is a row like the others.
+        android.widget.ListView columns = dialog.findViewById(R.id.listViewCSV);
+        assertEquals(2, columns.getAdapter().getCount());
+        Ui.type(dialog.getWindow().getDecorView(), R.id.editTextDBName, "Plain");
+        Ui.tap(dialog.findViewById(R.id.buttonCSVImport));
+
+        GridItem item = Ui.find(main, "Plain");
+        // Three records against the two a ticked box would give: the first line was imported as
+        // data.
+        assertEquals(3, item.getRecordNo());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath(item.getDbName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String first = Ui.column(db, "SELECT type_id FROM type ORDER BY type_position LIMIT 1");
+        assertEquals("Name|Ann|Bob", Ui.column(db, "SELECT label_value_" + first + " FROM label ORDER BY label_id"));
+        db.close();
+    }
+
     /**
-     * Writes the text to a file in the cache directory and opens Import from the main menu. It
-     * then answers the intent the menu started with RESULT_OK and the file's URI, as a file picker
-     * would, and returns the dialog shown after that. try-with-resources closes the writer before
-     * the import reads the file.
+     * Writes the text to a file in the cache directory, then lets pick open Import from the main
+     * menu and answer with RESULT_OK and the file's URI, and returns the dialog shown after that.
+     * try-with-resources closes the writer before the import reads the file.
      */
     static android.app.Dialog importFile(MainActivity main, String name, String text) throws Exception {
         File csv = new File(main.getCacheDir(), name);
         try (java.io.FileWriter writer = new java.io.FileWriter(csv)) {
             writer.write(text);
         }
+        pick(main, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(csv)));
+        return Ui.dialog();
+    }
+
+    /**
+     * Opens Import from the main menu and answers the intent the menu started with the given
+     * result code and data, as a file picker would, then idles so the result is handled.
+     */
+    static void pick(MainActivity main, int result, Intent data) {
         Ui.tap(main, R.id.buttonMenu);
         Ui.menu(R.id.action_import);
         // receiveResult needs the exact intent the activity started, so it is taken from
         // getNextStartedActivity, which also removes it from the started queue.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(csv)));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), result, data);
         Ui.idle();
-        return Ui.dialog();
     }
 
     /**
@@ -311,6 +428,18 @@
     }
 
     @Test
+    public void closingThePickerWithoutAFileImportsNothing() {
+        MainActivity main = Ui.startMain();
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        pick(main, android.app.Activity.RESULT_CANCELED, null);
+        // No import dialog opens, and the grid still holds only the placeholder.
+        assertNull(ShadowDialog.getLatestDialog());
+        GridView recent = main.findViewById(R.id.gridViewDb);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(-1, ((GridItem) recent.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void importTakesShortLongAndOddRows() throws Exception {
         MainActivity main = Ui.startMain();
         // an empty file, and one whose first row is blank, open the import dialog
@@ -320,6 +449,8 @@
         android.app.Dialog blank = importFile(main, "blank.csv", ",\nAnn,5\n");
         assertEquals(2, ((android.widget.ListView) blank.findViewById(R.id.listViewCSV)).getAdapter().getCount());
         blank.dismiss();
+        // Dismissing either dialog imports nothing: the grid still holds only the placeholder.
+        assertEquals(-1, ((GridItem) ((GridView) main.findViewById(R.id.gridViewDb)).getAdapter().getItem(0)).getId());
 
         // Bob's row has five fields against a four-field header and Cid's only two; both still
         // import, giving three records.
